Reading a course from JSON can leave the record wrong. The long image always takes the ordinary image's address, even when the data brings its own. A text value of null can end up as the word "null". One step key that is not a number aborts the read halfway, with the old steps gone, and an unreadable action id becomes 0.

Please make reading keep every usable value: null text counts as missing, a bad step or id is dropped alone, and the rest still loads. Courses without a long image must keep showing the ordinary one.

Set is a merge. Each scalar is read with its current value as the default, so a payload that leaves a key out leaves the field alone. That is a sensible contract, and the header states it. The trouble is that a few of the reads do not live up to it, and they fail in ways that leave a plausible-looking but wrong record behind instead of an obvious failure.

The plainest fault is imgLong. The line that fills it asks for the key "img", the same key the line above uses for img. So whatever the payload holds under "imgLong" is never looked at. With "img" set to "a.png" and "imgLong" set to "b.png", both fields end up as "a.png" today. This also matters for records the program writes itself: the training screen stores the result of ToMap, and the finish record code builds a CourseData from JSON again, so a distinct long image is probably lost on that way back too.

Simply correcting the key is not enough. Any payload that carries only "img" currently gives imgLong the same address, and views may well rely on that. If I read "imgLong" alone, such courses would keep imgLong at null, since the field has no initializer. So the ordinary image has to remain the fallback. I read "img" with the current imgLong as its default, exactly as now, and use that result whenever the payload has no long image of its own. For every payload without an "imgLong" key and without a null image the outcome is then the same as today.

An empty "imgLong" needs a decision. A server that has the key but no picture may well send an empty string, and today that course shows the ordinary image because the key is ignored. Taking the empty string literally would turn a working picture into a blank one. I therefore treat empty like missing for this one field. I do not extend that to the other texts, because an empty title or description can be a deliberate value and is accepted today.

The second fault is null text. The strings all go through optString with the current value as default, but a key that is present and holds JSON null is not the same as an absent key. Android's org.json converts that null into the four letters "null", while other versions of the library return the default. The numbers do not have this problem, since optInt falls back when it cannot coerce the value. So on Android a null title puts "null" on the screen, whereas a null courseId changes nothing.

Checking isNull first settles this whichever library behaviour is in play: it is true both for a missing key and for an explicit null, and in both cases the current value stays. I apply it to all the text fields, since they share the cause and it would be odd to cure only one. It also matters for imgLong itself. Once that key is really read, a record whose long image was null when it was written could otherwise come back holding the word "null".

The third fault is the worst of them. The actions table is cleared first, and then the loop converts each key with Integer.valueOf. A key such as "x" throws NumberFormatException out of Set. By then the scalars above have been overwritten, the old steps are gone, an arbitrary part of the new steps is in place, and sourceType has not been read. The existing comment on sourceType even describes this. When Set runs on a course already held in memory, as the sport logic does with cd.Set(jo), the damaged object stays in use if somebody further up catches the exception.

Two remedies suggest themselves. One is to keep throwing but parse the steps before touching any field, so that a bad key rejects the whole payload. The other is to drop the bad entry and carry on. The loop already takes the second view for a neighbouring case: a key whose value is not an array is skipped. A key that is not a number is no more meaningful than that, and losing a complete course over one stray entry helps nobody. So I skip it. Callers notice one difference, which is that Set no longer throws for such a key.

I still want the new table read in full before the old one is cleared, so that nothing in the reading can leave the field half filled. Then I clear the existing map and copy the new entries in. Assigning the fresh map to the field would be shorter, but the field is public, and somebody may be holding a reference to the map. Clearing and refilling keeps the identity as it is now.

Inside a step, optInt without a default gives 0 for an element it cannot read, so a null between two ids becomes an action with id 0. The training screen walks these lists, and an invented id is no use to it. I leave such elements out. The check must not throw away a genuine 0, though, because I have no evidence that 0 is invalid. Asking a second time with a different default separates the two: a real 0 comes back as 0 both times, while an unreadable element comes back as the default each time. Dropping an element moves the later ids up by one position, so it is worth checking that no consumer pairs these lists with something else by index.

Take a payload with "title" null, "actions" holding "1" with [101, null, 103], "x" with [5] and "2" with [104], and "sourceType" 1. If the keys arrive in that order, today's code on Android sets title to "null", stores [101, 0, 103] under step 1, and throws at "x", so step 2 and sourceType never arrive. With the new reading the title keeps its value, step 1 holds [101, 103], step 2 holds [104], and sourceType is 1.

Some behaviour around the steps stays deliberately as it is. An actions object that is present but empty still empties the table, and one with no usable entry does the same. A payload without an actions object leaves the steps alone. An empty array still gives a step with an empty list, and a step whose elements are all unreadable now ends up like that as well instead of as a list of zeros. Numeric strings are still whatever optInt makes of them.

The conversions go into small private helpers beside the methods of the class. The text check repeats seven times otherwise, and the step loop with its try block would bury the simple order of Set. The comments need care too: the header speaks of missing keys only, the imgLong comment says nothing about the fallback, and the remark about sourceType keeping its old value stops being true.

Tests should pin down a payload with two different image addresses, one with only "img", one with an empty or null "imgLong", and one with neither key on a record that already has a long image. For text, a null title must keep the earlier title. For steps, I want the mixed payload above, a list containing a real 0 that survives, and a check that sourceType is read and stale steps disappear even when a bad key is present. The null text case is worth running against Android's own org.json, as another version may hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Holds a course record parsed from JSON, with an optional nested description and a table of
- * actions, and writes it back as a map or a JSON string. Set merges: missing scalar keys keep
- * their current values, desc is replaced only when a desc object is present, and actions is
- * cleared and rebuilt only when an actions object is present. ToMap nests desc through
- * CourseDescData.ToMap and turns the integer action keys back into strings, in the key shapes Set
- * reads.
+ * actions, and writes it back as a map or a JSON string. Set merges: scalar keys that are missing
+ * or null keep their current values, desc is replaced only when a desc object is present, and
+ * actions is replaced only when an actions object is present, by those of its entries that can be
+ * read. imgLong follows img when the object brings no long image of its own. ToMap nests desc
+ * through CourseDescData.ToMap and turns the integer action keys back into strings, in the key
+ * shapes Set reads.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -43,7 +44,8 @@
 
     public String img   = "";               //展示图
     /**
-     * Has no initializer, so it stays null until Set runs.
+     * Has no initializer, so it stays null until Set finds an image. Holds the same value as img
+     * when the data has no long image.
      */
     public String imgLong;
     public String title = "";               //标题
@@ -60,7 +62,8 @@
     public CourseDescData desc = null;
     /**
      * The TreeMap keeps keys in ascending numeric order, so iteration runs 1, 2, 10 rather than
-     * the string order 1, 10, 2.
+     * the string order 1, 10, 2. Set refills this same map object and leaves out steps and ids
+     * that are not numbers.
      */
     public Map<Integer, ArrayList<Integer> > actions     = new TreeMap<>();     //动作
 
@@ -70,6 +73,30 @@
         Set(object);
     }
 
+    /**
+     * Reads a text value. A key that is missing or holds JSON null gives the current value, as
+     * optInt does for the numbers; optString alone can turn null into the text "null".
+     */
+    private static String ReadString(JSONObject object, String key, String current) {
+        if(object.isNull(key)) return current;
+        return object.optString(key, current);
+    }
+
+    /**
+     * Reads the long image. When the object has none (missing, null or empty) the result follows
+     * img, and without img as well it is the current value.
+     */
+    private String ReadImgLong(JSONObject object) {
+        String fallback = ReadString(object, "img", imgLong);
+        String value = ReadString(object, "imgLong", fallback);
+        if(value == null || value.isEmpty()) return fallback;
+        return value;
+    }
+
+    /**
+     * Merges the object into this record. Entries that cannot be read are passed over and do not
+     * stop the rest from being read.
+     */
     public void Set(JSONObject object) {
         if(object == null) return;
         courseId = object.optInt("courseId", courseId);
@@ -92,13 +119,13 @@
         signins = object.optInt("signins", signins);
         success = object.optInt("success", success);
         successNum = object.optInt("successNum", successNum);
-        img = object.optString("img", img);
-        imgLong = object.optString("img", imgLong);
-        title = object.optString("title", title);
-        artDesc = object.optString("artDesc", artDesc);
-        levelType = object.optString("levelType", levelType);
-        bodyType = object.optString("bodyType", bodyType);
-        videoUrl = object.optString("videoUrl", videoUrl);
+        img = ReadString(object, "img", img);
+        imgLong = ReadImgLong(object);
+        title = ReadString(object, "title", title);
+        artDesc = ReadString(object, "artDesc", artDesc);
+        levelType = ReadString(object, "levelType", levelType);
+        bodyType = ReadString(object, "bodyType", bodyType);
+        videoUrl = ReadString(object, "videoUrl", videoUrl);
 
         // Without a desc object, the previous desc stays in place, possibly still null.
         JSONObject jDesc = object.optJSONObject("desc");
@@ -108,30 +135,13 @@
 
         JSONObject jActions = object.optJSONObject("actions");
         if(jActions != null) {
-            // Clearing before the loop drops steps the new object no longer lists, instead of
-            // mixing old and new entries.
+            // The new table is read in full before the old one goes. Clearing drops steps the new
+            // object no longer lists, instead of mixing old and new entries.
+            Map<Integer, ArrayList<Integer> > newActions = ReadActions(jActions);
             actions.clear();
-            Iterator<String> stringKeys = jActions.keys();
-            while (stringKeys.hasNext()) {
-                String key = stringKeys.next();
-
-                JSONArray array = jActions.optJSONArray(key);
-                // Keys whose value is not an array are skipped, and non-numeric array elements
-                // become 0 through optInt.
-                if(array == null) continue;
-                ArrayList<Integer> value = new ArrayList<>();
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    value.add(array.optInt(i));
-                }
-                // Integer.valueOf throws NumberFormatException for a key such as "a", which ends
-                // Set before sourceType below is read.
-                actions.put(Integer.valueOf(key), value);
-            }
-
-        }
-
-        // Read last, so it keeps its old value whenever the actions loop throws.
+            actions.putAll(newActions);
+        }
+
         sourceType = object.optInt("sourceType", sourceType);
     }
 
@@ -183,4 +193,43 @@
         map.put("actions", mActions);
         return map;
     }
+
+    /**
+     * Reads the step table. An entry is left out when its value is not an array or its key is not
+     * an integer; the other entries are kept.
+     */
+    private static Map<Integer, ArrayList<Integer> > ReadActions(JSONObject jActions) {
+        Map<Integer, ArrayList<Integer> > result = new TreeMap<>();
+        Iterator<String> stringKeys = jActions.keys();
+        while (stringKeys.hasNext()) {
+            String key = stringKeys.next();
+
+            JSONArray array = jActions.optJSONArray(key);
+            if(array == null) continue;
+            int step;
+            try {
+                step = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // A key such as "a" costs only its own entry.
+                continue;
+            }
+            result.put(step, ReadActionIds(array));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the action ids of one step, without the elements that are not numbers.
+     */
+    private static ArrayList<Integer> ReadActionIds(JSONArray array) {
+        ArrayList<Integer> value = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            int id = array.optInt(i, 0);
+            // An unreadable element gives back whatever default is passed, a real 0 stays 0.
+            if(id == 0 && array.optInt(i, -1) != 0) continue;
+            value.add(id);
+        }
+        return value;
+    }
 }
